Settings can only be opened at its root list. Another screen that wants to send the user to the element settings or the API sync settings, for example to change the image size, has to leave them to find the way. Let callers open settings directly at one of these sections, optionally scrolled to a particular preference. Back and the toolbar button should then return to the calling screen, also after a rotation, and fonts should still be refreshed when the user leaves the element settings. Opening settings without naming a section must keep showing the root list.

The need comes from one line in onCreate. The activity always builds a SettingsFragment and, when savedInstanceState is null, puts it into settings_content. Nothing in the launch intent is consulted, so every caller gets the root list, whatever the user was doing before.

The two other screens, ElementSettingsFragment and ApiSettingsFragment, are already self-contained enough to come first. Each loads its own XML resource in onCreatePreferences and looks up ToolbarViewModel through the activity. What is missing is a way for a caller to ask for them, so I do not need new screens, only a choice of which one goes into the container.

I want callers to state that choice through a typed function and not through raw extras. A newIntent function on the companion takes a Section and an optional preference key, and it keeps the extra names private. Section has the values MAIN, ELEMENTS and API_SYNC. The alternative of passing a fragment class name would tie callers to the nested classes and would let any class name reach the fragment manager.

The section travels in the intent as the enum name. On the receiving side I compare that string with the names in Section.values() and fall back to MAIN. I prefer this to valueOf, because valueOf throws for an unknown name, and a settings screen that shows its root list is a better result than a crash.

Existing callers have to keep what they get today. The home screen opens this activity by class alone, so its intent probably carries no section. In that case getStringExtra returns null, no enum name equals null, and the result is MAIN, which means a SettingsFragment as before. The preference key is also null then, so the fragment receives no arguments.

A concrete example shows the difference. Take an intent whose settings_section extra is "API_SYNC". Under the present lines the extra is ignored and the user sees the root list. Under the new lines createInitialFragment returns an ApiSettingsFragment, and the user starts on the API sync switches. With "SOMETHING_ELSE" in the same extra, both the present and the new lines show the root list.

For the optional preference, PreferenceFragmentCompat already offers scrollToPreference. It can be called before the list exists, because the library keeps the request until the view is created. That lets me call it right after setPreferencesFromResource in each fragment. If a caller passes the value of prefs_key_image_size together with ELEMENTS, the list scrolls to that row. If the key is not on the chosen screen, the list simply stays where it is.

The key reaches the fragment as an argument and not through a read of the activity's intent. This matters when the user starts at MAIN and then opens another section: that second fragment should not react to a key that was meant for the first screen. Arguments also survive recreation, so the helper has to check savedInstanceState and scroll only when it is null. Otherwise a rotation would move the list again after the user has scrolled elsewhere.

I considered placing the root list on the back stack underneath a directly opened section. That would make Back lead to the root list first, which is a screen the user never visited. Someone who is sent here to change one value wants to return to where they came from. With only the requested fragment in the container and no back stack entry, the ordinary back handling finishes the activity and does exactly that.

The toolbar button needs some care. The fragments probably install their own navigation listener, and the two section fragments probably do so while they create their preferences. During recreation the fragment manager restores fragments inside super.onCreate, which runs before setContentView, so the toolbar cannot be found at that moment. A directly opened section has no root fragment to return to that could repair this. I therefore set a listener in the activity's onCreate, after the toolbar is in place, and it calls onBackPressed. This also applies to a section reached through the root list and then rotated, where the toolbar button now goes back as well.

Fonts are the other hidden dependency on the root fragment. SettingsFragment calls ZCFont.refresh() in onStop, and while it is always the first screen, leaving settings always passes through that call. A directly opened ElementSettingsFragment would skip it, so a changed setting that affects fonts might not take effect. I give that fragment the same onStop call. When the user arrives through the root list this causes one additional refresh, which should be harmless, since the root fragment already repeats the call every time it stops.

I do not add the same refresh to ApiSettingsFragment, since sync switches should have no influence on fonts. The action bar title needs no special handling. A section pushes its title into ToolbarViewModel when it is created, and the observer on titleData copies it to supportActionBar once the activity is started, so the correct title should be there when the screen appears.

One thing still has to be checked outside this class, namely the activity's launch mode. With the standard mode each request creates a new instance that reads its own intent. If the activity is declared so that an existing instance is reused, a second request would arrive in onNewIntent, and that would need separate handling. I do not add it on a guess.

Tests should launch the activity with a plain intent and with each Section, and assert the class of the fragment in settings_content. An unknown section name should give SettingsFragment. A further case should open ELEMENTS, recreate the activity, press the toolbar button and expect the activity to finish. The scrolling deserves two checks: a valid key brings its row into view on the first launch, and after recreation the list is not moved by the key a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen from three preference fragments inside an idle-timeout activity, with
- * the root fragment placed into the layout's content container. The activity and its fragments
+ * Builds a settings screen from three preference fragments inside an idle-timeout activity. The
+ * root fragment is placed into the layout's content container, unless the launch intent asks for
+ * one of the other sections, optionally scrolled to one preference. The activity and its fragments
  * share activity-scoped view models. Each fragment pushes its title into ToolbarViewModel, and the
  * activity observes titleData to set the action bar title. The element fragment passes image size
  * changes to SettingsViewModel and reacts to its two events: one shows a confirmation dialog, and
@@ -10,6 +11,8 @@
  */
 package com.dalledor.apps.iform.core.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,7 +40,7 @@
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
         // A new fragment is built on every creation but is only attached when there is no saved
         // state.
-        val fragment = SettingsFragment()
+        val fragment = createInitialFragment()
         // Only on first creation: a recreated activity keeps the screen and back stack that the
         // fragment manager restored.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -53,12 +56,89 @@
         // Observed with the activity as lifecycle owner, so title changes only reach the action
         // bar while the activity is at least started.
         viewModel.titleData.observe(this, Observer<String> { supportActionBar?.title = it })
+
+        // A restored fragment creates its preferences during super.onCreate, before the toolbar
+        // exists. The activity therefore routes the button to its back handling itself, so that a
+        // section opened directly keeps a working button after a rotation.
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Builds the first screen from the launch intent. An intent that names no section, or one that
+     * does not exist, opens the root screen.
+     */
+    private fun createInitialFragment(): PreferenceFragmentCompat {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: Section.MAIN
+
+        val fragment: PreferenceFragmentCompat = when (section) {
+            Section.MAIN -> SettingsFragment()
+            Section.ELEMENTS -> ElementSettingsFragment()
+            Section.API_SYNC -> ApiSettingsFragment()
+        }
+
+        // Passed as an argument, so only this first fragment scrolls and not the ones the user
+        // opens from it later.
+        intent.getStringExtra(EXTRA_PREFERENCE_KEY)?.let { key ->
+            fragment.arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, key) }
+        }
+
+        return fragment
+    }
+
+    /** The screens that can be shown first when the settings are opened. */
+    enum class Section {
+        /** The root list. */
+        MAIN,
+
+        /** The element settings, which include the image size. */
+        ELEMENTS,
+
+        /** The API sync switches. */
+        API_SYNC
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "settings_section"
+        private const val EXTRA_PREFERENCE_KEY = "settings_preference_key"
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_preference_key"
+
+        /**
+         * Creates an intent that opens the settings at the given section. Going back from that
+         * section returns to the caller, not to the root list.
+         *
+         * @param section the screen to show first
+         * @param preferenceKey the key of a preference in that section to scroll to, or null to
+         * start at the top. A key that the section does not contain has no effect.
+         */
+        fun newIntent(
+            context: Context,
+            section: Section = Section.MAIN,
+            preferenceKey: String? = null
+        ): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+        }
+
+        /**
+         * Scrolls to the preference named in the fragment's arguments, if there is one. This only
+         * happens on first creation, so a recreated screen keeps the user's scroll position. It may
+         * be called before the list exists: the library then scrolls once the view is created.
+         */
+        private fun PreferenceFragmentCompat.scrollToRequestedPreference(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) return
+
+            arguments?.getString(ARG_SCROLL_TO_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.new_preferences, rootKey)
+            scrollToRequestedPreference(savedInstanceState)
         }
 
         /**
@@ -84,7 +164,8 @@
             super.onStop()
 
             // Runs every time the fragment stops, for example when the user leaves the settings
-            // screen.
+            // screen. ElementSettingsFragment does the same, because it can be opened without this
+            // fragment.
             ZCFont.refresh()
         }
 
@@ -97,6 +178,7 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.element_preferences, rootKey)
+            scrollToRequestedPreference(savedInstanceState)
             // Done in onCreatePreferences, so the title is set once when the preferences are
             // built, not on each resume.
             activity?.let {
@@ -150,6 +232,14 @@
             })
         }
 
+        override fun onStop() {
+            super.onStop()
+
+            // When this section is opened directly there is no root fragment whose onStop would
+            // refresh the fonts.
+            ZCFont.refresh()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -164,6 +254,7 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.api_preferences, rootKey)
+            scrollToRequestedPreference(savedInstanceState)
             activity?.let {
                 val toolbarViewModel = ViewModelProviders.of(it).get(ToolbarViewModel::class.java)
                 toolbarViewModel.updateTitle(it.getString(R.string.prefs_title_api_sync_settings))
